InternalAuthEventCallback exists so that an Exception thrown by the app's callback never reaches the code that fires the event, but that promise has a gap. If the app's method throws and ExceptionLogger.log then throws an Exception too, the second one escapes. The handling is also written out twelve times, so any correction has to be made identically in each method.

Please make the containment hold when logging fails, with the logging failure printed and then dropped, and have the failure handling stated once for all twelve events. Forwarded arguments, log labels, print-then-log order and escaping Errors must stay as they are.

Each of the twelve overrides does the same work. It calls the matching method on original inside a try block, catches Exception, prints the stack trace, and then calls ExceptionLogger.log with an IdBuilder label and LogUtil.Companion. The only things that differ between them are the method being forwarded, whether it takes a message, and the callback name inside the label.

The gap is in the catch block. An exception thrown inside a catch block is not handled by that same try statement, so anything ExceptionLogger.log or IdBuilder.begin throws leaves the override directly. The comment in onAuthFailure already admits that the logging call may throw: it explains that printing comes first so that the trace still reaches standard error. That ordering saves the trace, but it does nothing for the code that fired the event.

This matters because of who sits on the other side. WaonPointClient wraps the callback it is given in InternalAuthEventCallback and reports outcomes such as onFailure, onConnectionFailure and onAuthenticationSuccess through it. Those calls are probably made on the assumption that the wrapper absorbs whatever the app does wrong. A logger failure that surfaces there would appear in the middle of the authentication flow, far from its cause.

Take onAuthFailure with the message "expired", where the app's implementation throws an IllegalStateException and the logger works. Today the trace is printed, the logger receives the label "exception occurred in onAuthFailureCallback: ", and the override returns normally. I want exactly that to remain true, including the trailing colon and space, because somebody may search logs for that text.

Now take the same call when ExceptionLogger.log itself throws a RuntimeException. Today the IllegalStateException is printed and the RuntimeException then propagates out of onAuthFailure to its caller. After the change the IllegalStateException is still printed first, the RuntimeException is printed second, and onAuthFailure returns normally. This is the one difference in behaviour that a caller can observe.

I could fix this by nesting a second try inside each of the twelve catch blocks. That would work, but it would double a block that is already repeated too often, and a later correction could easily miss one of the copies. The repetition is the reason the gap exists in twelve places at once, so it makes more sense to state the policy once and let each override supply only its name and its call.

I therefore split the work into two private functions. The first, forward, takes the method name and a lambda, runs the lambda in a try block, and hands any Exception to the second. The second, report, prints the trace and then makes the logging call inside its own try block. Each override shrinks to a single forward call around the unchanged call on original, so the forwarded arguments are still plain to read.

I make forward inline. The lambdas for the message-carrying events capture message, and without inlining each event would normally need a function object just to be forwarded. Inlining also means no additional frame sits between the override and the app's method in the printed trace. I keep report as an ordinary function, because it only runs on the failure path and there is no benefit in copying its body into twelve places.

For the label I pass the bare method name, such as "onPageClosed", and let report append Callback and the surrounding text. All twelve existing labels follow that shape, so the results are the same strings as today. The cost is that the complete label no longer appears as a literal in the source, so a search for a whole log line will not find it. Searching for the method name still does, and I consider that an acceptable trade for having the wording in one place. The comment on onAuthFailure has to change accordingly, since it currently talks about the label string in the log call.

The catch inside report covers Exception and not Throwable, to match the rule that the class already follows. An Error thrown by the app's callback escapes today and must go on escaping, and an Error raised during logging is treated the same way. Widening either catch would hide conditions such as OutOfMemoryError, which this wrapper deliberately lets through. IdBuilder.begin sits inside the new try as well, because building the label is part of the logging step and a failure there should not escape either.

When logging fails, printing that second exception is the only sensible option left. Calling ExceptionLogger again would probably fail in the same way, and dropping the failure silently would hide a broken logger. I leave the first printStackTrace call outside the inner try, in its present position. An exception whose own printing throws would therefore still get out, but that is a separate and much rarer case, and I do not claim to cover it.

The header comment describes what happens to each kind of throwable, so it needs a sentence about exceptions raised while logging. Its description of forwarding inside a try block stays accurate, and so does the remark about Errors. The constructor and the signatures of the twelve overrides do not move, so the line in WaonPointClient that wraps its callback compiles as before.

A test should use an AuthEventCallback whose every method throws, call all twelve methods on the wrapper, and check that none of them throws and that each label carries the right method name. That last check guards against the likeliest slip, a name copied from the neighbouring override. A second test should make the logging call throw an Exception and assert that the wrapper still returns normally, and a third should confirm that an Error from the wrapped callback does escape. Whether ExceptionLogger can be replaced in a test still has to be checked. A recording callback that does not throw should also confirm that each message arrives unchanged and exactly once.

@@ -3,8 +3,9 @@
  * caught here instead of reaching the code that fires the event. Each callback method forwards its
  * arguments unchanged to the wrapped instance inside a try block. On an Exception it prints the
  * stack trace, then passes the exception to ExceptionLogger.log together with an IdBuilder context
- * labeled with the callback's name and LogUtil.Companion. Throwables that are not Exceptions, such
- * as Errors, are not caught and still escape.
+ * labeled with the callback's name and LogUtil.Companion. An Exception thrown while logging is
+ * printed and then dropped, so it does not reach the firing code either. Throwables that are not
+ * Exceptions, such as Errors, are not caught and still escape.
  */
 package jp.co.alnevan.waonpoint.wpsdk.callback.internal
 
@@ -22,26 +23,45 @@
     private val original: AuthEventCallback
 ): AuthEventCallback {
     /**
-     * The message is passed as is; the label string in the log call is the only per-method
-     * difference, so keep it matching the method name when copying this pattern.
+     * Runs one call on the wrapped instance and hands any Exception it throws to report. Inline,
+     * so that forwarding an event allocates no function object.
+     */
+    private inline fun forward(methodName: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            report(methodName, e)
+        }
+    }
+
+    /**
+     * Prints and logs an Exception thrown by the wrapped instance. A failure of the logging step
+     * is only printed, because it must not reach the code that fires the event.
+     */
+    private fun report(methodName: String, e: Exception) {
+        // Printing comes before logging, so the trace reaches standard error even if the
+        // logging call itself throws.
+        e.printStackTrace()
+        try {
+            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in ${methodName}Callback: "), LogUtil.Companion)
+        } catch (loggingException: Exception) {
+            loggingException.printStackTrace()
+        }
+    }
+
+    /**
+     * The message is passed as is; the name given to forward ends up in the log label, so keep
+     * it matching the method name when copying this pattern.
      */
     override fun onAuthFailure(message: String) {
-        try {
+        forward("onAuthFailure") {
             original.onAuthFailure(message)
-        } catch (e: Exception) {
-            // Printing comes before logging, so the trace reaches standard error even if the
-            // logging call itself throws.
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onAuthFailureCallback: "), LogUtil.Companion)
         }
     }
 
     override fun onAuthCanceled(message: String) {
-        try {
+        forward("onAuthCanceled") {
             original.onAuthCanceled(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onAuthCanceledCallback: "), LogUtil.Companion)
         }
     }
 
@@ -50,38 +70,26 @@
      * onConnectionFailure separately, which InternalWebApiCallback handles.
      */
     override fun onConnectionFailure(message: String) {
-        try {
+        forward("onConnectionFailure") {
             original.onConnectionFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onConnectionFailureCallback: "), LogUtil.Companion)
         }
     }
 
     override fun onCardInfoExpired(message: String) {
-        try {
+        forward("onCardInfoExpired") {
             original.onCardInfoExpired(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onCardInfoExpiredCallback: "), LogUtil.Companion)
         }
     }
 
     override fun onInvalidMemberStatus(message: String) {
-        try {
+        forward("onInvalidMemberStatus") {
             original.onInvalidMemberStatus(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onInvalidMemberStatusCallback: "), LogUtil.Companion)
         }
     }
 
     override fun onEmptyMemberProperties(message: String) {
-        try {
+        forward("onEmptyMemberProperties") {
             original.onEmptyMemberProperties(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onEmptyMemberPropertiesCallback: "), LogUtil.Companion)
         }
     }
 
@@ -89,55 +97,37 @@
      * Parameterless page events are guarded the same way as the message-carrying ones.
      */
     override fun onPageClosed() {
-        try {
+        forward("onPageClosed") {
             original.onPageClosed()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onPageClosedCallback: "), LogUtil.Companion)
         }
     }
     override fun onAuthenticationSuccess() {
-        try {
+        forward("onAuthenticationSuccess") {
             original.onAuthenticationSuccess()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onAuthenticationSuccessCallback: "), LogUtil.Companion)
         }
     }
 
     override fun onDiscontinueSuccess() {
-        try {
+        forward("onDiscontinueSuccess") {
             original.onDiscontinueSuccess()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onDiscontinueSuccessCallback: "), LogUtil.Companion)
         }
     }
 
     override fun onAuthLimitFailure(message: String) {
-        try {
+        forward("onAuthLimitFailure") {
             original.onAuthLimitFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onAuthLimitFailureCallback: "), LogUtil.Companion)
         }
     }
 
     override fun onFailure(message: String) {
-        try {
+        forward("onFailure") {
             original.onFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onFailureCallback: "), LogUtil.Companion)
         }
     }
 
     override fun onAppValidationFailure(message: String) {
-        try {
+        forward("onAppValidationFailure") {
             original.onAppValidationFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onAppValidationFailureCallback: "), LogUtil.Companion)
         }
     }
 }
